The termination drain duration is carried only as free text, so every caller that holds a java.time.Duration has to work out the proxy's duration syntax alone, and every caller that wants to use the value has to parse strings like "30s" or "1m30s" itself. Mistakes such as "1.5s" or "30" go unnoticed until the proxy rejects them. I want a way to set this value from a Duration and read it back as one, with clear rejection of text that is not a valid duration. The JSON sent and received must stay exactly as it is today.

Today terminationDrainDuration is a plain String. There is a chaining method, an annotated getter and an annotated setter, and all three pass the text through untouched. The getter's only documentation is that it "Defines the duration of time proxies will wait before terminating the process." Nothing says what the text should look like, and nothing checks it. The class already turns the interception mode from a string into something typed on read. The drain duration gets no such treatment, although it has a well-defined shape: whole-number amounts with unit suffixes, like "30s", "500ms" or "1m30s", with a bare "0" also meaning zero.

The wire format cannot change. A server reads this JSON and saved configurations may hold it, so the field stays a String, the JSON key stays "terminationDrainDuration", and the Jackson-annotated getter and setter stay as they are. What I add sits beside them. One chaining method builds the string from a Duration. One method parses the stored string back into a Duration.

I am not making the Duration variant an overload of the existing terminationDrainDuration(String) chaining method, because a call like terminationDrainDuration(null) compiles today. With two reference-typed overloads it would become ambiguous and stop compiling. So the new setter gets its own name, terminationDrainDurationFrom. The reader is named terminationDrainDurationAsDuration and deliberately does not start with "get". Jackson auto-detects public getX methods, and a getter-style name would probably make it write a second JSON key and change the serialized output. Because the name does not follow the bean pattern, the mapper ignores it and I do not need to import or add any further annotation.

The format method accepts null and clears the field, matching what the String chaining method does with null. It rejects a negative Duration with the same "Unexpected value '...'" wording the enum already uses, since a negative drain time makes no sense. Otherwise it picks the coarsest exact unit. If the nanosecond part is zero it writes whole seconds followed by "s". If the nanosecond part is a whole number of milliseconds it writes toMillis() followed by "ms". Otherwise it writes toNanos() followed by "ns". So Duration.ofSeconds(30) stores "30s", Duration.ofMillis(1500) stores "1500ms", and Duration.ZERO stores "0s". I am not writing fractional seconds like "1.5s" even though some duration parsers accept them. Keeping to integer amounts means my own parser reads back everything the formatter produces, so values round-trip exactly.

The parser returns null when the field is unset, in line with every other nullable accessor here. It maps "0" straight to Duration.ZERO and rejects the empty string. Then it walks the text as a series of segments: a run of ASCII digits, then a run of letters, then a switch on the unit covering h, m, s, ms, us and ns. Each segment is added to a running total, so "1m30s" yields PT1M30S. A segment with no digits, with no unit, or with an unknown unit throws IllegalArgumentException("Unexpected value '" + text + "'"). A number too large for a long, and arithmetic overflow from plusHours or multiplyExact, are caught and rethrown with the same message, so callers see one consistent failure.

The loop always advances or throws. If the current character is neither a digit nor a letter, for example a space or a dot, one of the two runs comes out empty and the segment fails. So "1.5s" fails after reading "1" with an empty unit, and " 5s" fails with no digits. Note that "5" with no unit is rejected while "0" is accepted. That matches the usual duration syntax, where only zero may go without a unit.

Under the present lines, a config read from JSON with terminationDrainDuration "1m30s" just returns the string "1m30s" from the getter. Under the new lines the getter still returns "1m30s", toString still prints it, and equals and hashCode still compare the string. Only the new reader gives PT1M30S. Likewise, terminationDrainDurationFrom(Duration.ofMillis(1500)) then serializes as "terminationDrainDuration":"1500ms", exactly as if the caller had passed that string to the existing setter.

Nothing else in the class needs to move. The property order, equals, hashCode and toString all still cover the same six fields, because no field is added. I am updating the class header comment, which describes how each value travels, so it mentions the Duration bridge. I am also expanding the getter's Javadoc to state the expected syntax. That part of the header comment says only that the interception mode becomes something typed, so it would otherwise be incomplete rather than wrong. The one new import is java.time.Duration, from the standard library.

A test should pin down a set of round trips. Durations of 30 seconds, 1500 milliseconds and 1 nanosecond should format to "30s", "1500ms" and "1ns" and parse back to equal Durations. "1m30s", "2h" and "0" should parse to the expected values, and the null field should give null. "", "5", "1.5s", "5d", " 5s" and a 30-digit amount should each throw with the "Unexpected value" message. A negative Duration should be refused by the setter. Serializing after terminationDrainDurationFrom should give the same JSON as setting the equivalent string, with no extra key.

@@ -4,8 +4,9 @@
  * @JsonPropertyOrder fixes the order they are written in. Each field can be set either by a
  * chaining method that returns this or by the plain setter Jackson calls, and both assign the same
  * field. The interception mode travels as a plain string and becomes a nested enum constant on
- * read. equals, hashCode and toString all cover the same six fields, so a new field has to be
- * added to each of them and to the property order.
+ * read. The termination drain duration stays a string on the wire, but callers can set it from and
+ * read it as a java.time.Duration. equals, hashCode and toString all cover the same six fields, so
+ * a new field has to be added to each of them and to the property order.
  */
 package synoza.csm.client.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -258,7 +260,33 @@
     return this;
   }
 
-  /** Defines the duration of time proxies will wait before terminating the process. */
+  /**
+   * Sets the termination drain duration from a Duration in the proxy's duration syntax: whole
+   * seconds as "30s", otherwise whole milliseconds as "1500ms", otherwise nanoseconds as "1ns".
+   * Null clears the value; a negative duration is rejected.
+   */
+  public OpenapiDefaultConfig terminationDrainDurationFrom(@Nullable Duration duration) {
+    if (duration == null) {
+      this.terminationDrainDuration = null;
+      return this;
+    }
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Unexpected value '" + duration + "'");
+    }
+    if (duration.getNano() == 0) {
+      this.terminationDrainDuration = duration.getSeconds() + "s";
+    } else if (duration.getNano() % 1_000_000 == 0) {
+      this.terminationDrainDuration = duration.toMillis() + "ms";
+    } else {
+      this.terminationDrainDuration = duration.toNanos() + "ns";
+    }
+    return this;
+  }
+
+  /**
+   * Defines the duration of time proxies will wait before terminating the process, written as
+   * whole-number amounts with unit suffixes such as "30s" or "1m30s".
+   */
   @Nullable
   @JsonProperty(JSON_PROPERTY_TERMINATION_DRAIN_DURATION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -270,6 +298,70 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTerminationDrainDuration(@Nullable String terminationDrainDuration) {
     this.terminationDrainDuration = terminationDrainDuration;
+  }
+
+  /**
+   * Reads the termination drain duration as a Duration, or returns null when it is unset. Accepts
+   * "0" and one or more whole-number amounts each followed by h, m, s, ms, us or ns, for example
+   * "1m30s"; any other text is rejected with an IllegalArgumentException.
+   */
+  @Nullable
+  public Duration terminationDrainDurationAsDuration() {
+    String text = terminationDrainDuration;
+    if (text == null) {
+      return null;
+    }
+    if (text.equals("0")) {
+      return Duration.ZERO;
+    }
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Unexpected value '" + text + "'");
+    }
+    Duration total = Duration.ZERO;
+    int i = 0;
+    while (i < text.length()) {
+      int amountStart = i;
+      while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        i++;
+      }
+      int unitStart = i;
+      while (i < text.length() && Character.isLetter(text.charAt(i))) {
+        i++;
+      }
+      // Each segment needs digits followed by a unit; anything else, such as "1.5s", fails here.
+      if (amountStart == unitStart || unitStart == i) {
+        throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      }
+      String unit = text.substring(unitStart, i);
+      try {
+        long amount = Long.parseLong(text.substring(amountStart, unitStart));
+        switch (unit) {
+          case "h":
+            total = total.plusHours(amount);
+            break;
+          case "m":
+            total = total.plusMinutes(amount);
+            break;
+          case "s":
+            total = total.plusSeconds(amount);
+            break;
+          case "ms":
+            total = total.plusMillis(amount);
+            break;
+          case "us":
+            total = total.plusNanos(Math.multiplyExact(amount, 1000L));
+            break;
+          case "ns":
+            total = total.plusNanos(amount);
+            break;
+          default:
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        }
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException("Unexpected value '" + text + "'", e);
+      }
+    }
+    return total;
   }
 
   /** Return true if this OpenapiDefaultConfig object is equal to o. */
